The kill log that this procedure keeps on a non-Player attacker does not work well. If the same player is struck down by the same mob twice, the name goes into a second pName slot. The log fills up with repeats. Once all 128 slots are used, new victims are dropped without a trace, so the most recent kills are exactly the ones that go missing. Each player should appear in the log at most once. When the log is full, the oldest entry should give way to the newest. The existing pName1…pName128 keys and their meaning must stay as they are.

The last stage of this procedure runs when the target is a Player that fails the status check and the source is not a Player. It picks the entity to blame. For ranged ammo that is whatever OWNER_UUID resolves to, falling back to the source itself. If that entity is not a Player, it writes the target's display name into the owner's persistent data under keys pName1 up to pName128. It does this by counting gap up from 1, building the key with Math.round(gap), and writing the name into the first slot whose string reads back as "". After that one write it breaks.

That loop never compares what is already in a slot with the name it is about to write. It only asks whether the slot is empty. Take an owner whose data holds pName1 = "Steve" and an empty pName2. If Steve is hit again and fails the check, the loop passes pName1 because it is not empty, writes "Steve" into pName2 and stops. A mob that repeatedly finishes off the same player builds up a list of that player's name over and over. Every repeat uses up one of the 128 slots.

The second weakness follows from the first. When every slot from pName1 to pName128 holds something, the loop runs all 128 iterations, finds no empty slot and ends without writing. The comment above the loop says this plainly: when all 128 slots are taken, nothing is recorded. The log therefore keeps the earliest 128 entries forever and discards every later one. Whatever reads these slots (probably some revenge or bounty logic elsewhere in the mod) then misses the players who were most recently involved.

The behaviour I want is a log with no duplicates, holding the most recent distinct names in order, oldest at pName1. The key format stays exactly as it is: "pName" followed by a whole number from 1 to 128, with string values. Saved worlds and any other procedure that reads these keys will keep working. Only the rule for choosing which slot to write changes.

I move the bookkeeping into a small private static helper, recordPlayerName, which takes the owner entity and the name. The stage-three branch then only decides who is blamed and hands over targetentity.m_5446_().getString(). The helper first scans all slots from 1 to NAME_LOG_SLOTS. If any slot equals the name, it returns at once. Otherwise it remembers the first slot that reads back "". The scan has to cover every slot before it writes anything. If some other code has cleared a middle slot, the name might sit after that gap, and stopping at the first empty slot as the current loop does would let the duplicate through again.

If no slot was free, the helper shifts the entries down by one. Slot n receives the value of slot n + 1 for n from 1 to 127, which overwrites pName1, the oldest entry. The new name then goes into pName128. A full log has no gaps by definition, so "oldest" really is pName1 at that point, and the order of the remaining entries is kept. With all 128 slots full and "Alex" newly recorded, the current code leaves everything untouched. The new code ends with the former pName2 in pName1, the former pName128 in pName127, and "Alex" in pName128.

I considered simply overwriting pName1, or a round-robin write position, for the full case. Both need either another stored key for the cursor, which is a new stored format, or they scramble the order, so readers could no longer treat pName1 as oldest. The shift costs at most 127 string writes. It only happens when the log is full and a new distinct name arrives, which on a player kill is negligible. I also considered removing the oldest key outright. The file never removes keys from persistent data, and the shift gets the same result with the read and write calls it already uses.

The counter no longer needs to be a double passed through Math.round. The helper counts with an int, and a tiny nameKey(int) builds "pName" + slot. That gives "pName1" directly, never "pName1.0", which is the only reason the old code needed Math.round. The limit of 128 becomes a named constant, NAME_LOG_SLOTS, so the scan bound and the shift bound cannot drift apart. Its value is unchanged.

Two leftovers in execute go with this. The local pNameKey is only used by the old loop, so it moves away with it. gap is no longer used in the last stage, so it goes back to being only the saved COOLDOWN_TICKS of the first stage. The file header currently says gap "is reused as scratch" for the slot counter. That becomes false and needs mending, and the header's description of the log should mention the single-entry and eviction rules. The long comment above the old loop goes away with the loop. Its content moves, updated, to the comment on the helper.

Nothing else in the procedure is touched. The attack stage, the ranged-ammo redirect and the choice of owner_entity, including the fallback to sourceentity when the OWNER_UUID lookup is not living, stay as they are. The only caller, RangeAttackProcedure, calls execute(world, entity, entityiterator) with the same signature. It keeps compiling and gets the same first two stages. A Player owner is still never written to, because the check on owner_entity stays around the call.

There is one edge case to state. If a display name were ever the empty string, the dedupe check would match the first empty slot and return without writing. The old code would have written "" into that slot, which leaves the data looking the same, so nothing observable changes. Names are compared exactly as stored strings. Display names that differ only in formatting are treated as the same, since getString() keeps only the text, which is also what the old code stored.

A test should pin down four cases. With pName1 = "Steve" and Steve recorded again, every slot stays the same. With pName1 = "Steve", pName2 empty and pName3 = "Alex", recording Alex leaves the data unchanged and recording "Kim" fills pName2. With all 128 slots holding distinct names, recording a new one drops the old pName1, keeps the rest in order one slot lower and puts the new name in pName128. Recording a name that is already in a full log changes nothing.

@@ -4,8 +4,8 @@
  * particular sources, puts two 60-tick cooldown effects on the target. Second, an
  * EntityArrowEntity that strikes a ranged-ammo-tagged target passes that target its power, facing
  * and owner. Third, when a non-Player strikes a Player target that fails the status check, the
- * target's display name is logged on the responsible non-Player entity. gap is reused as scratch:
- * it holds the saved COOLDOWN_TICKS in the first stage and the slot counter in the last.
+ * target's display name is logged once on the responsible non-Player entity, the oldest entry
+ * giving way when the log is full. gap holds the saved COOLDOWN_TICKS in the first stage.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,12 +26,14 @@
 
 public class EffectCharactorProcedure {
 
+	// Number of pName slots kept on an entity; pName1 holds the oldest entry.
+	private static final int NAME_LOG_SLOTS = 128;
+
 	public static void execute(LevelAccessor world, Entity sourceentity, Entity targetentity) {
 		if (sourceentity == null || targetentity == null) {
 			return;
 		}
 		Entity owner_entity = null;
-		String pNameKey = "";
 		double gap = 0;
 		if (sourceentity.getPersistentData().m_128471_("attack")) {
 			if (targetentity instanceof LivingEntity) {
@@ -102,21 +104,38 @@
 				}
 				owner_entity = owner_entity instanceof LivingEntity ? owner_entity : sourceentity;
 				if (!(owner_entity instanceof Player)) {
-					gap = 1;
-					// Scans pName1 to pName128 and writes the name into the first slot that reads
-					// back empty. Math.round turns gap 1.0 into the long 1, giving the key pName1
-					// rather than pName1.0. When all 128 slots are taken, nothing is recorded.
-					for (int index0 = 0; index0 < (int) (128); index0++) {
-						pNameKey = "pName" + Math.round(gap);
-						if (owner_entity.getPersistentData().m_128461_(pNameKey).equals("")) {
-							owner_entity.getPersistentData().m_128359_(pNameKey, targetentity.m_5446_().getString());
-							break;
-						}
-						gap = gap + 1;
-					}
+					recordPlayerName(owner_entity, targetentity.m_5446_().getString());
 				}
 			}
 		}
 	}
 
+	// Logs name in owner_entity's pName slots. A name already held in any slot is not logged
+	// again. Otherwise it goes into the first slot that reads back empty; when every slot is
+	// taken, the entries move down by one, dropping pName1, and the name goes into the last slot.
+	private static void recordPlayerName(Entity owner_entity, String name) {
+		int freeSlot = 0;
+		for (int slot = 1; slot <= NAME_LOG_SLOTS; slot++) {
+			String logged = owner_entity.getPersistentData().m_128461_(nameKey(slot));
+			if (logged.equals(name)) {
+				return;
+			}
+			if (freeSlot == 0 && logged.equals("")) {
+				freeSlot = slot;
+			}
+		}
+		if (freeSlot == 0) {
+			for (int slot = 1; slot < NAME_LOG_SLOTS; slot++) {
+				owner_entity.getPersistentData().m_128359_(nameKey(slot), owner_entity.getPersistentData().m_128461_(nameKey(slot + 1)));
+			}
+			freeSlot = NAME_LOG_SLOTS;
+		}
+		owner_entity.getPersistentData().m_128359_(nameKey(freeSlot), name);
+	}
+
+	// Slot numbers are whole numbers, giving keys such as pName1 rather than pName1.0.
+	private static String nameKey(int slot) {
+		return "pName" + slot;
+	}
+
 }
